Reading a playback action from JSON only works when "type" is the very first field. JSON objects have no fixed field order, yet a complete action such as {"contentId":"x","type":...} is logged as an error and comes back as null, so a valid action is lost. Accept "type" at any position when the reader has to find it itself. An object with no "type" should still log an error and give null, though its other fields may now be checked like those of any action. Callers that already supply the type must see no difference.

The one-argument deserialize moves the parser onto the first field and then looks at that field alone. If its name is "type", the value is read and the rest goes to the typed overload. If it is anything else, the method logs that type is required as first parameter and returns null. The cause of the lost action is therefore a rule about order that JSON itself does not have: many writers emit fields alphabetically, or from a map, and are still producing correct objects.

Take {"contentId":"x","type":"T"}, where T stands for the value of TYPE. Today the current token is FIELD_NAME and the current name is contentId, so the else branch runs, logs "Got 'contentId'" and returns null. Under the new code the loop starts on contentId, stores "x", moves on, meets type, stores T, reaches END_OBJECT and builds an action with both values. With the two fields swapped, both versions produce the same action.

There is a second fault in the present failure path. When it returns null, the parser is still sitting on the first field name, in the middle of the object. If the action is an element of a list, whatever drives the parser then carries on from inside the half-read object, so one misplaced field can probably upset its neighbours too. Reading through to the end of the object before deciding that type is missing cures that for any object that has fields and parses cleanly.

The natural place to look for type is the loop that already walks the fields. The alternative is to buffer the whole object as a tree, fetch type from it and replay the remainder. That allocates a copy of every action and adds a second way of reading, all to learn something the loop passes anyway. Scanning ahead is no better, since a streaming parser cannot go back. So I move the loop into a private readFields, which both entry points call.

The two entry points do need to differ on one matter. The typed overload gets its type from the caller, and there a type key inside the object is an unknown property today. The program registers this deserializer's shared instance in a map under the playback type string, so the typed route is probably the common one, and I want it to behave exactly as before. Testing whether type is null cannot tell the two apart, because a caller could hand over null. An explicit typePending argument says what is meant: true from the one-argument method, false from the typed one.

Inside the loop, the type case takes the value only while typePending is true, and then clears it. Otherwise it falls through to the default branch, which reports an unknown property. That preserves two present results at once: a type key on the typed route, and a second type key after the first has been read. The fall through is deliberate and deserves a comment, since a missing break usually looks like a slip.

The check against TYPE has to travel with the reading of the value. A different type is only logged today, and parsing continues with the given string, so {"type":"other","contentId":"x"} yields an action whose type is "other". That leniency stays, with the same message, and it now applies equally when the odd type comes last. A type whose value is JSON null still counts as found: nextTextValue gives null, the mismatch is logged, and null goes to the constructor as it does now.

Then there are inputs that have no type. For {"contentId":"x"} the loop finishes with typePending still true, so I log that the object has none and return null, as today, but with the parser on END_OBJECT. For an empty object, or a token that is no field at all, the one-argument method still has to return null without entering the loop, because the END_OBJECT check after it would throw for a stray string value. A guard on FIELD_NAME ahead of the call covers both. The wording of these error messages changes, since "first parameter" would no longer be true.

One consequence should be accepted openly. A typeless object that also holds an unknown key or a bad streaming type used to give null before those fields were looked at. Now they are read first, so such an object can fail in the same way a typed one does. I think that is right, because the reader cannot know that type is absent until it has seen everything. The serializer keeps writing type first, so its output is unaffected; only the reason given in its comment needs to change.

Tests should pin type in first, middle and last position giving equal actions; a missing type and an empty object giving null; and the parser resting on END_OBJECT after a missing type, best shown by a list whose next element still parses. They should also cover a mismatched type in last position being kept, and a type key on the typed route, as well as a repeated one, still being reported as unknown.

@@ -2,9 +2,9 @@
  * Immutable playback action that adds a content rating, an enforcement rating and a streaming type
  * to the base video action's type, content id and provider. It is built only through the private
  * constructor, from Jackson via @JsonCreator, from the Parcel CREATOR, or from the streaming
- * Deserializer. The Deserializer's one-argument entry point requires type as the first JSON field,
- * reads it, and passes the rest of the object to the typed overload. The Serializer writes type
- * first so its output meets that rule. The nested StreamingType enum carries a lowercase JSON
+ * Deserializer. The Deserializer's one-argument entry point accepts type at any position in the
+ * JSON object, while the typed overload is given it by the caller. The Serializer always writes
+ * type first. The nested StreamingType enum carries a lowercase JSON
  * string for each constant.
  */
 package com.amazon.tv.mediabrowse.model;
@@ -169,8 +169,8 @@
 
        jgen.writeStartObject();
 
-       // type is written first because the one-argument deserialize returns null for objects whose
-       // first field is not type.
+       // type is written first so that a reader can tell the kind of action before it meets the
+       // other fields. The Deserializer below does not depend on this order.
        jgen.writeFieldName("type");
        jgen.writeString(value.mType);
 
@@ -219,33 +219,32 @@
          jp.nextToken();
        }
 
-       // Only the first field is checked. For example, {"contentId":"x","type":...} logs an error
-       // and returns null instead of throwing.
-       if (jp.getCurrentToken() == JsonToken.FIELD_NAME && jp.getCurrentName().equals("type")) {
-         String type = jp.nextTextValue();
-
-         // A mismatch is logged, and parsing continues with the given type, which ends up stored
-         // in the result.
-         if (!TYPE.equals(type)) {
-           Log.e(SerializationUtils.TAG, "PlaybackAction - Unexpected type: " + type + " - Was expecting: " + TYPE);
-         }
-
-         // Steps past the type value so the overload starts on the next FIELD_NAME or END_OBJECT,
-         // where its START_OBJECT checks do nothing.
-         jp.nextToken();
-         return deserialize(type, jp, ctxt);
-       } else {
-         Log.e(SerializationUtils.TAG, "PlaybackAction - 'type' is required as first parameter. Got '" + jp.getCurrentName() + "'");
+       // Without a first field there is no type to find. This covers an empty object as well as
+       // input that is not an object, and returns null instead of throwing.
+       if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+         Log.e(SerializationUtils.TAG, "PlaybackAction - 'type' is required. Got '" + jp.getCurrentToken() + "'");
          return null;
        }
+
+       // type may stand anywhere among the fields, so the field loop picks it up.
+       return readFields(null, true, jp, ctxt);
      }
 
      /**
       * Typed entry point required by IPolymorphicDeserializer, with type supplied by the caller. A
-      * type key met inside the loop falls to the default branch as an unknown property.
+      * type key met among the fields is treated as an unknown property.
       */
      @Override
      public PlaybackAction deserialize(String type, JsonParser jp, DeserializationContext ctxt) {
+       return readFields(type, false, jp, ctxt);
+     }
+
+     /**
+      * Reads the fields up to the end of the object. If typePending is true, type is taken from the
+      * object itself, and null is returned when the object has none; otherwise the given type is
+      * used.
+      */
+     private PlaybackAction readFields(String type, boolean typePending, JsonParser jp, DeserializationContext ctxt) {
        String contentId = null;
        String contentProvider = null;
        String contentRating = null;
@@ -282,6 +281,20 @@
              case PROP_STREAMING_TYPE:
                streamingType = (StreamingType) SerializationUtils.readEnum(jp, ctxt, StreamingType.class);
                break;
+             case "type":
+               if (typePending) {
+                 type = jp.nextTextValue();
+                 typePending = false;
+
+                 // A mismatch is logged, and parsing continues with the given type, which ends up
+                 // stored in the result.
+                 if (!TYPE.equals(type)) {
+                   Log.e(SerializationUtils.TAG, "PlaybackAction - Unexpected type: " + type + " - Was expecting: " + TYPE);
+                 }
+                 break;
+               }
+               // The type is already known, so this key is handled as an unknown one.
+               // fall through
              default:
                // An unknown key is reported to the context first; if that returns, skipNext
                // discards its value.
@@ -295,6 +308,12 @@
          // Leftover tokens after the fields end parsing with a wrong-token error.
          if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
            throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
+         }
+
+         // The whole object has been read here, so the parser is left on its END_OBJECT.
+         if (typePending) {
+           Log.e(SerializationUtils.TAG, "PlaybackAction - 'type' is required but the object has none");
+           return null;
          }
 
          return new PlaybackAction(type, contentId, contentProvider, contentRating, enforcementRating, streamingType);
